Registering or loading a suggested self-introduction runs on raw threads that report back through Handlers. This breaks when the screen goes away mid-request, for example on rotation. The old dialog leaks, and when the reply arrives the handler dismisses a dialog whose window is gone. Any unexpected error before the reply is posted leaves the registration dialog on screen for good, and it cannot be cancelled.

Requests should follow the screen's lifecycle. The form should be read on the UI thread when the button is pressed, and the dialog should close exactly once. A registration the server has already accepted should still be recorded if the screen is gone.

Today startregister and loadquestion each show a ProgressDialog into the single myDialog field and start an anonymous Thread. The thread sleeps, builds a network object, does the request, and posts a Message with what set to 1, 99 or 100 to uiMessageHandler or uiMessageHandler2. Those Handlers dismiss myDialog and then either apply the result or show one of two toasts. The dialog comes from ProgressDialog.show with four arguments, so it is indeterminate and not cancelable. The user has no way out of it except through the code that dismisses it.

The weaknesses all come from the threads having no link to the Activity's lifecycle. Suppose the activity is destroyed while a request runs, as happens on an orientation change. The thread and the Handler keep a reference to the dead instance. Its dialog is most likely reported as a leaked window and torn down by the platform. When the reply arrives, uiMessageHandler calls myDialog.dismiss() on that detached dialog, which probably throws "not attached to window manager". If that throw happens, the success branch never saves the userid the server just assigned. If it does not throw, the dead instance shows a toast and starts Menu over whatever screen the user is now on.

startregister has a second, simpler hole. Its outer try around the whole run body catches everything and does nothing. An interrupted sleep, or anything thrown while building the network object, means no Message is ever posted. The non-cancelable dialog then stays forever. loadquestion has the opposite clumsiness. It calls myDialog.dismiss() in its catch and again in its finally, from the worker thread, and the Handler dismisses once more on the UI thread. So the same dialog is dismissed two or three times from two threads.

startregister also reads start_name.getText(), start_mytalk2.getText() and the gender field from the worker thread, 500 ms after the press. The header comment even admits the form values are read when the worker thread runs. Views belong to the UI thread. The registration should send exactly what was on screen when submit passed its checks, and on success it should save that same copy to preferences rather than re-reading the views.

The file already uses AsyncTask for registerInBackground, so I will move both requests onto AsyncTask subclasses instead of adding a new mechanism. Each task takes its inputs in a constructor called on the UI thread. QuestionTask gets the stored countrynum. RegisterTask gets countrynum, gender, name, AID, userid and the self-introduction. doInBackground keeps the same sleep, the same isConnectingToInternet and isNetConnect checks, the same URL decoding and JSON keys, and the same codes: 1, 99 and 100. onPostExecute runs on the UI thread, so the Handler and Message plumbing goes away, along with the android.os.Handler and android.os.Message imports. I thought about keeping the Handlers and just posting to them from AsyncTask. That would keep two dispatch layers for no gain, and the Handlers are exactly the objects that outlive the activity.

A single field, serverTask, holds whichever task is running. A new private endRequest clears it and dismisses myDialog only if it is still showing, then sets myDialog to null. Every way a request can end goes through endRequest, so the dialog is dismissed once, on the UI thread. The shared failure toasts move into showFailure(int), which maps 99 to Unable_to_connect and 100 to Please_enable_network, the same strings the two Handlers used. startregister and loadquestion return early when serverTask is not null. The modal dialog already blocks a second press, but the public methods are the only guard against a second request overwriting myDialog.

For onDestroy I considered cancel(true). Interrupting the thread could abort a registration that the server has already stored, and then nobody would save the new userid. With cancel(false) the request runs to completion, and AsyncTask then calls onCancelled(Integer) instead of onPostExecute, passing the result. onDestroy calls cancel(false) and then endRequest, so the dialog is closed before the window goes away. QuestionTask's onCancelled just ends the request and drops the fetched question, since there is no screen to show it on. RegisterTask's onCancelled also saves the registration when the result is 1: userid, name, gender, DeviceID and mytalk go to preferences through the shared editor, which does not depend on the activity's window. It does not toast or start Menu, because that would jump the user away from whatever screen they are on now.

Each task's doInBackground wraps everything, the sleep included, in one try that maps any exception to 99. That closes the stuck-dialog hole in startregister. Previously an exception outside the inner try posted nothing. Now the user gets the Unable_to_connect toast and the dialog closes. QuestionTask keeps its Log.i("test", ...) line in that catch. This means it now also logs failures from the sleep or the connectivity checks, a small widening that seems harmless.

Take a registration that succeeds while the screen stays put. Today the sequence is dismiss, toast complete, save the values read from the views, start Menu. Afterwards it is endRequest, toast complete, save the copy taken at the press, start Menu. Because the dialog is modal, the two copies are the same in practice, so the saved values and the visible order match today's. Now take a rotation while the same request is in flight, with the server answering ck plus a new userid. Today that most likely ends in an exception in handleMessage on the dismiss, and the userid is lost. Afterwards the dialog is already closed in onDestroy. onCancelled receives 1 and stores the userid and form, and nothing else happens on screen.

For loadquestion with no network, today the thread posts 100, dismisses in finally from the worker thread, and the Handler dismisses again and shows Please_enable_network. Afterwards doInBackground returns 100, onPostExecute calls endRequest once and showFailure(100) shows the same toast. On success, question and question_group are set on the UI thread just before start_mytalk2 gets the text. Before, they were assigned on the worker thread.

One edge case remains. The new activity instance that replaces a destroyed one has read userid from preferences in onCreate. Its onCreate probably runs before the old request finishes, so its userid field can still be empty after the old instance saved the server's value. A second submit from that instance would then send an empty userid. This is no worse than today, where the value was probably lost outright, but it is worth knowing. onCancelled can also receive null if the task is cancelled before doInBackground starts, so that branch checks for null before comparing with 1.

Several comments need mending. The header comment describes Messages and the two Handlers. The myDialog comment talks about handlers dismissing it. The loadquestion and startregister comments mention uiMessageHandler2 and reading the form on the worker thread. The unused serverResponseCode field and everything outside these requests stay as they are. The method names loadquestion and startregister and their signatures are unchanged, and the button listener still calls them the same way.

A test should pin down several cases. A successful registration saves the values present at the press, then opens Menu. A thrown exception in the background yields the 99 toast and a closed dialog. Destroying the activity mid-request leaves no dialog showing and shows no toast. A successful registration that completes after destruction still writes userid to the "user" preferences, while a question that arrives after destruction changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's name, gender, country and self-introduction, and registers them with the
  * server. onCreate fills the form from the "user" shared preferences and starts push registration
- * when no "AID" is stored. Submit checks the inputs and then runs startregister on a worker
- * thread. Both worker threads, startregister and loadquestion, report through a Message whose what
- * is 1 for success, 99 for a server or parsing failure and 100 for no network. uiMessageHandler
- * and uiMessageHandler2 handle these on the UI thread and dismiss the shared myDialog. The country
+ * when no "AID" is stored. Submit checks the inputs and then runs startregister. startregister and
+ * loadquestion each start a background task that copies its inputs on the UI thread, does the
+ * request off it and ends with a result code: 1 for success, 99 for a server or parsing failure
+ * and 100 for no network. The result is applied on the UI thread, where endRequest dismisses the
+ * shared myDialog once. onDestroy closes the dialog and cancels a running task, so its result no
+ * longer reaches the screen; a registration the server accepted is still saved. The country
  * is read only from preferences, so it must be stored before submit can pass.
  */
 package wei.talktalk;
@@ -19,8 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,10 +75,13 @@
 	private String AndroidIID = ""; // 안드로이드 인스톨레이션 ID
 	
 	/**
-	 * One field serves both loadquestion and startregister; each show() replaces the reference
-	 * that the handlers later dismiss.
+	 * The progress dialog of the running request; endRequest dismisses it once and clears it.
 	 */
 	private ProgressDialog myDialog = null;
+	/**
+	 * The loadquestion or startregister task that is running, or null when none is.
+	 */
+	private AsyncTask<Void, Void, Integer> serverTask = null;
 	private int serverResponseCode = 0;
 	
 	/**
@@ -213,55 +216,75 @@
 	}
     
     /**
-     * Fetches a suggested self-introduction for the stored "countrynum" on a worker thread;
-     * uiMessageHandler2 puts it into start_mytalk2.
+     * Fetches a suggested self-introduction for the stored "countrynum" in a QuestionTask, which
+     * puts it into start_mytalk2 on the UI thread.
      */
     public void loadquestion(){
+        if (serverTask != null){
+            return;
+        }
         myDialog = ProgressDialog.show(this, "Please wait","wait...", true);
-    	new Thread(){
-			@Override
-			public void run() 
-			{    		
-				try 
-		    	{
-					Thread.sleep(200);
-					Message msg = new Message();
-
-					network nt = new network(Profile.this);
-					
-					if(nt.isConnectingToInternet()){
-						if(nt.isNetConnect()){
-							try {
-								String result = nt.question(mydata.getString("countrynum", "")); 
-								// The reply is URL-decoded as UTF-8 before JSON parsing; a missing
-								// "question" or "question_group" key throws, giving code 99.
-								String returnStr = URLDecoder.decode(result, "utf-8");
-
-								JSONObject obj = new JSONObject(returnStr);
-								question =obj.getString("question");
-								question_group =obj.getString("question_group");
-								msg.what = 1; 
-							} catch (Exception e) {
-								msg.what= 99; 
-								Log.i("test",e.toString());
-							}
-						}else{//접속이 자유스럽지 않습니다. 잠시후 다시 시도해주십시요.						
-							msg.what= 99; 
-						}
-					}else{ // "네트워크가 연결되어 있지 않습니다.\n전화와 데이타의 전원상태를 확인해 주십시요.";
-						msg.what= 100; 	
-					}
-					// Views may only be changed on the UI thread, so the result goes through the
-					// handler instead of being applied here.
-					uiMessageHandler2.sendMessage(msg);
-				}catch (Exception e){
-					myDialog.dismiss();
-				}finally{
-					myDialog.dismiss();
-				}
-			}
-		}.start();
-   }  
+        serverTask = new QuestionTask(mydata.getString("countrynum", ""));
+        serverTask.execute();
+   }
+
+    /**
+     * Runs the question request off the UI thread. The result is 1 for success, 99 for a server
+     * or parsing failure and 100 for no network.
+     */
+    private class QuestionTask extends AsyncTask<Void, Void, Integer> {
+        private final String countrynum;
+        private String fetchedQuestion;
+        private String fetchedGroup;
+
+        QuestionTask(String countrynum) {
+            this.countrynum = countrynum;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                Thread.sleep(200);
+                network nt = new network(Profile.this);
+                if(!nt.isConnectingToInternet()){ // network disabled
+                    return 100;
+                }
+                if(!nt.isNetConnect()){ // server not reachable
+                    return 99;
+                }
+                String result = nt.question(countrynum);
+                // The reply is URL-decoded as UTF-8 before JSON parsing; a missing
+                // "question" or "question_group" key throws, giving code 99.
+                String returnStr = URLDecoder.decode(result, "utf-8");
+
+                JSONObject obj = new JSONObject(returnStr);
+                fetchedQuestion = obj.getString("question");
+                fetchedGroup = obj.getString("question_group");
+                return 1;
+            } catch (Exception e) {
+                Log.i("test",e.toString());
+                return 99;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer what) {
+            endRequest();
+            if (what == 1){
+                question = fetchedQuestion;
+                question_group = fetchedGroup;
+                start_mytalk2.setText(question);
+            }else{
+                showFailure(what);
+            }
+        }
+
+        // Cancelled from onDestroy: the screen is gone, so the fetched question is dropped.
+        @Override
+        protected void onCancelled(Integer what) {
+            endRequest();
+        }
+    }
     
     /**
      * Gets a GCM registration ID on an AsyncTask, keeps it in AID and saves it under "AID". The
@@ -384,113 +407,126 @@
     };    
     
     /**
-     * Handles loadquestion results; on success the fetched question replaces whatever is in the
-     * self-introduction box.
-     */
-    Handler uiMessageHandler2 = new Handler() 
-    {
-        @Override
-        public void handleMessage(Message msg) 
-        {
-            super.handleMessage(msg);
+     * Ends the running request on the UI thread: forgets serverTask and dismisses myDialog once.
+     */
+    private void endRequest(){
+        serverTask = null;
+        if (myDialog != null && myDialog.isShowing()){
             myDialog.dismiss();
-    		if (msg.what == 1){    
-    			start_mytalk2.setText(question);
-             }else{
-                if (msg.what == 99){   // nettwork connect fail
-            		tt.centerToast(getResources().getString(R.string.Unable_to_connect));
-                }else{
-                    if (msg.what == 100){  // network disabled
-                		tt.centerToast(getResources().getString(R.string.Please_enable_network));
-                    }
-                }
-    		}
-        }
-    };
-    
-    /**
-     * Handles startregister results. On success it saves the form, the server-assigned userid and
-     * DeviceID, then opens Menu.
-     */
-    Handler uiMessageHandler = new Handler() 
-    {
-        @Override
-        public void handleMessage(Message msg) 
-        {
-            super.handleMessage(msg);
-            myDialog.dismiss();
-
-    		if (msg.what == 1){    
-		    	tt.centerToast(getResources().getString(R.string.complete));//"가입이 완료 되었습니다."
-	        	editor.putString("name", start_name.getText().toString());     	            
-	        	editor.putString("gender", gender);  
-	        	editor.putString("userid", userid); 
-	        	editor.putString("DeviceID", DeviceID);    
-	        	editor.putString("mytalk", start_mytalk2.getText().toString());
-	        	editor.commit();  
-	        	
-        		Intent intent2 = new Intent();
-	     		intent2.setClass(Profile.this,Menu.class);
-	     		startActivity(intent2);
-             }else{
-                if (msg.what == 99){   // nettwork connect fail
-            		tt.centerToast(getResources().getString(R.string.Unable_to_connect));
-                }else{
-                    if (msg.what == 100){  // network disabled
-                		tt.centerToast(getResources().getString(R.string.Please_enable_network));
-                    }
-                }
-    		}
-        }
-    };
-    
-    /**
-     * Sends countrynum, gender, name, AID, userid, DeviceID, AndroidIID and the self-introduction.
-     * The form values are read when the worker thread runs, not when submit was pressed.
+        }
+        myDialog = null;
+    }
+
+    /**
+     * Shows the toast for a failed request: 99 when the server cannot be reached or its reply
+     * cannot be read, 100 when the network is disabled.
+     */
+    private void showFailure(int what){
+        if (what == 99){   // nettwork connect fail
+            tt.centerToast(getResources().getString(R.string.Unable_to_connect));
+        }else if (what == 100){  // network disabled
+            tt.centerToast(getResources().getString(R.string.Please_enable_network));
+        }
+    }
+    
+    /**
+     * Runs the registration request off the UI thread with the form copied when submit was
+     * pressed. On success it saves that copy, the server-assigned userid and DeviceID, then opens
+     * Menu; if the screen is already gone it only saves them.
+     */
+    private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+        private final String countrynum;
+        private final String sentGender;
+        private final String sentName;
+        private final String sentAID;
+        private final String sentUserid;
+        private final String sentMytalk;
+        private String newUserid;
+
+        RegisterTask(String countrynum, String gender, String name, String aid, String userid, String mytalk) {
+            this.countrynum = countrynum;
+            this.sentGender = gender;
+            this.sentName = name;
+            this.sentAID = aid;
+            this.sentUserid = userid;
+            this.sentMytalk = mytalk;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                Thread.sleep(500);
+                network nt = new network(Profile.this);
+                if(!nt.isConnectingToInternet()){ // network disabled
+                    return 100;
+                }
+                if(!nt.isNetConnect()){ // server not reachable
+                    return 99;
+                }
+                String result = nt.register(countrynum, sentGender, sentName, sentAID, sentUserid, DeviceID, AndroidIID, sentMytalk);
+                String returnStr = URLDecoder.decode(result, "utf-8");
+
+                JSONObject obj = new JSONObject(returnStr);
+                // The value of "ck" is discarded, but if the key is missing a
+                // JSONException is thrown, which becomes code 99.
+                obj.getString("ck");
+                // The server's userid replaces the stored one, which is empty
+                // on first registration; saveRegistration then persists it.
+                newUserid = obj.getString("userid");
+                return 1;
+            } catch (Exception e) {
+                return 99;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer what) {
+            endRequest();
+            if (what == 1){
+                tt.centerToast(getResources().getString(R.string.complete));//"가입이 완료 되었습니다."
+                saveRegistration();
+
+                Intent intent2 = new Intent();
+                intent2.setClass(Profile.this,Menu.class);
+                startActivity(intent2);
+            }else{
+                showFailure(what);
+            }
+        }
+
+        // Cancelled from onDestroy: the server may already have registered the user, so a
+        // successful result is still saved, but no toast is shown and Menu is not opened.
+        @Override
+        protected void onCancelled(Integer what) {
+            endRequest();
+            if (what != null && what == 1){
+                saveRegistration();
+            }
+        }
+
+        private void saveRegistration(){
+            userid = newUserid;
+            editor.putString("name", sentName);
+            editor.putString("gender", sentGender);
+            editor.putString("userid", userid);
+            editor.putString("DeviceID", DeviceID);
+            editor.putString("mytalk", sentMytalk);
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Sends countrynum, gender, name, AID, userid, DeviceID, AndroidIID and the self-introduction
+     * in a RegisterTask. The form values are copied here, on the UI thread, when submit is pressed.
      */
     public void startregister()
-	 {			     		 
+	 {
+		 if (serverTask != null){
+			 return;
+		 }
 		 myDialog = ProgressDialog.show(this, "Please wait","wait...", true);
-	 	 new Thread() {
-				public void run() 
-				{			
-					try 
-			    	{
-						Thread.sleep(500);
-						Message msg = new Message();
-						network nt = new network(Profile.this);
-						
-						if(nt.isConnectingToInternet()){
-							if(nt.isNetConnect()){		
-
-								try {
-									String result = nt.register(mydata.getString("countrynum", ""),gender, start_name.getText().toString(),AID,userid,DeviceID,AndroidIID,start_mytalk2.getText().toString());
-							    	String returnStr = URLDecoder.decode(result, "utf-8");
-
-									JSONObject obj = new JSONObject(returnStr);
-							 		// The value of "ck" is discarded, but if the key is missing a
-							 		// JSONException is thrown, which becomes code 99.
-							 		obj.getString("ck");
-							 		// The server's userid replaces the stored one, which is empty
-							 		// on first registration; uiMessageHandler then persists it.
-							 		userid =obj.getString("userid");
-
-							 		msg.what = 1; 
-								} catch (Exception e) {
-									msg.what= 99; 
-								}
-							}else{// "2.접속이 자유스럽지 않습니다. 잠시후 다시 시도해주십시요.";						
-							msg.what= 99; 
-							}
-						}else{ // "네트워크가 연결되어 있지 않습니다.\n전화와 데이타의 전원상태를 확인해 주십시요.";
-							msg.what= 100; 	
-						}
-						uiMessageHandler.sendMessage(msg);
-						} catch (Exception e) 
-						{
-						}
-				}
-	 	 }.start();   
+		 serverTask = new RegisterTask(mydata.getString("countrynum", ""), gender, start_name.getText().toString(), AID, userid, start_mytalk2.getText().toString());
+		 serverTask.execute();
 	 }
 	 
 	@Override
@@ -504,6 +540,12 @@
 	@Override
 	public void onDestroy()
 	{
+        // A running request is left to finish, but its result no longer reaches this screen; the
+        // dialog is closed now so that its window does not outlive the activity.
+        if (serverTask != null){
+            serverTask.cancel(false);
+        }
+        endRequest();
         super.onDestroy();    
 	} 
 	@Override
